The brand list can end up showing brands that do not match the search box. Scrolling on while newly typed text is still waiting to be searched, or after that search has failed, adds a later page of the new search under the old results. Closing search just after clearing the text leaves the filtered list on screen. A list should only ever hold one search. Scrolling during the wait should do nothing. After a failed new search it should fetch that search from its first page, even if the old list had ended. Closing search should always bring back the full list.

The trouble starts from the fact that the query in the state and the brands on screen change at different moments. QueryChanged writes event.query into the state immediately, then waits 500 ms before it reloads. During that wait, the text in the box is already the new search while the list still belongs to the old one. Nothing in the class records which search the list came from, so the present code treats the two as if they were always the same.

LoadMore is where this does harm. Its condition looks at hasNextPage, isLoadingMore and whether loadJob is active, and none of these says anything about a pending debounce. If all three allow it, loadBrands(reset = false) runs, takes a snapshot of the state, computes current.currentPage + 1 and sends current.query as the search. The page number is counted from the old list and the search text comes from the new one.

Take a list loaded for "lamp" with currentPage 1 and hasNextPage true. The user types "lamps" and scrolls to the end 200 ms later. Under the present lines the request is page 2 with search "lamps", and its brands are appended below the "lamp" results. The debounce then reloads page 1 and repairs the list, so in this case the mixture is short-lived, though it still costs a request that should never have been made.

The failure case does not repair itself. Suppose the same user stops typing, the reload for "lamps" goes out and it fails. The failure branch leaves brands, currentPage and hasNextPage as they were, which is right for keeping something on screen. But the next LoadMore again asks for page 2 of "lamps" and adds it to the "lamp" list. Page 1 of the new search is never fetched, and no pending job remains to correct it.

ToggleSearch has the same flaw in another form. It decides whether to reload from hadQuery, which only asks whether the box holds text at the moment of closing. If "lamp" is loaded, the user clears the box and closes it within 500 ms, the debounce is cancelled and hadQuery is false. No request goes out, so the "lamp" results stay under an empty, hidden search. The old comment says a reload happens if a query had filtered the list, and this is exactly a case where one had.

So the view model needs to remember the search that the list was loaded with. I keep that in listedSearch, a private nullable string where null means unfiltered, the same meaning the request already gives to a null search. It is assigned only in the success branch, so a running or failed request never claims a list it has not delivered.

One value is not quite enough for closing search. Picture an unfiltered list, a first page for "lamp" still on its way, and a user who clears the box and closes it inside the wait. The list is unfiltered and the box is blank, yet the reply for "lamp" is about to land. I therefore also keep requestedSearch, the search of the latest first-page request. Closing now reloads if the current text, the list or that latest request has a filter. Every close that reloads today still does, because the current text remains one of the three conditions.

LoadMore becomes a decision in two steps. First, if a page is loading, loadJob is active or searchJob is active, it does nothing. Ignoring it during the debounce is safe, since the reload that follows starts from page 1 anyway. Second, if the list's search differs from the current one, it restarts from page 1. Only when they agree does it look at hasNextPage and continue.

I put the comparison before the hasNextPage check on purpose. After a failed new search, hasNextPage still describes the old list, so a false value there says nothing about whether the new search has results. With "lamps" failed over an exhausted "lamp" list, the present condition refuses every LoadMore. The new one asks for page 1 of "lamps".

I considered holding back the query in the state until the wait is over, which would keep query and list closer together. That would make the text field lag if it is driven by the state, as it probably is, and it would still not cover a reload that fails. Comparing against a recorded search handles both without touching what the screen receives. I could also put the recorded search into BrandsUiState, but only the paging logic needs it, and a private field leaves that class alone.

The single loadBrands(reset) function no longer fits well, because its two modes now take their search from different places. resetBrands reads the current query once, records it as requested and cancels the older load. loadNextPage takes currentPage + 1 together with listedSearch. Both hand over to loadPage, which does the request with the page and search it is given, so the response handling is still written once. The conversion of a blank query to null moves into currentSearch, so the comparison and the request use the same rule, and a box holding only spaces counts as unfiltered.

Going through the examples again: with "lamps" typed over "lamp" and a scroll at 200 ms, LoadMore sends nothing, and after the wait page 1 of "lamps" goes out. If that fails, the next LoadMore sends page 1 of "lamps" again. If the box is cleared and closed early, listedSearch is "lamp", so page 1 goes out with a null search. Should that request fail as well, listedSearch still holds "lamp" against a blank query, and scrolling retries the full list.

A refresh that fails for an unchanged search must not be treated as a new search. There listedSearch equals the current search, so LoadMore carries on with the next page of the list on screen, as it does now. A page already loading when the user starts typing also needs no special care: it was requested with the list's own search, so its brands belong where they are added, and the later reset cancels it if it is still running.

Tests should pin the page and search of each request. One sends LoadMore inside the 500 ms and expects no extra call. One fails the first page of a new search and expects LoadMore to repeat page 1 with the new text, including when the old list had no next page. Two close search just after clearing it, once with the filtered list loaded and once with its request still running, and expect an unfiltered page 1. The existing tests build the view model from the api and the caller and send QueryChanged; the constructor, the events and the 500 ms wait all stay as they are, so those tests keep working against the same surface.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged, searchable list of brands in one state flow and changes it in response to UI
- * events. onEvent turns each event into a call to loadBrands, which either restarts at page 1 or
- * appends the next page. Only one debounce job and one load job are tracked at a time. Requests go
+ * events. onEvent turns each event into a call to resetBrands, which restarts at page 1 for the
+ * current query, or to loadNextPage, which appends a page of the search the list already belongs
+ * to. Only one debounce job and one load job are tracked at a time. Requests go
  * through the envelope call of the injected caller. A success maps DTOs to Brand and updates
  * paging, while a failure keeps the list and sets an error message. The first page is requested
  * when the view model is created.
@@ -43,6 +44,13 @@
      */
     private var searchJob: Job? = null
     private var loadJob: Job? = null
+    /**
+     * listedSearch is the search that the brands on screen were loaded with. requestedSearch is
+     * the search of the latest first-page request, whether it is running, done or failed. Null
+     * means no filter. The two differ while a new search loads and after it has failed.
+     */
+    private var listedSearch: String? = null
+    private var requestedSearch: String? = null
 
     init {
         onEvent(BrandsUiEvent.Load)
@@ -50,30 +58,46 @@
 
     fun onEvent(event: BrandsUiEvent) {
         when (event) {
-            BrandsUiEvent.Load -> loadBrands(reset = true)
+            BrandsUiEvent.Load -> resetBrands()
 
             BrandsUiEvent.LoadMore -> {
-                // Blocks overlapping page requests and requests past the last page. Reset loads
-                // never set isLoadingMore, so a running load job blocks it too.
-                if (_state.value.hasNextPage && !_state.value.isLoadingMore && loadJob?.isActive != true) {
-                    loadBrands(reset = false)
+                // Blocks overlapping page requests. Reset loads never set isLoadingMore, so a
+                // running load job blocks it too. So does a pending debounce, because the reset
+                // that follows it starts over at page 1 anyway.
+                val isBusy = _state.value.isLoadingMore ||
+                    loadJob?.isActive == true ||
+                    searchJob?.isActive == true
+                if (!isBusy) {
+                    if (listedSearch != currentSearch()) {
+                        // The first page of the current search has failed, so the list still
+                        // belongs to an older one. Its hasNextPage says nothing about the current
+                        // search, which has to start at page 1.
+                        resetBrands()
+                    } else if (_state.value.hasNextPage) {
+                        loadNextPage()
+                    }
                 }
             }
 
             BrandsUiEvent.ToggleSearch -> {
                 // Both values are read before the update, because hiding search clears the query.
                 val wasVisible = _state.value.isSearchVisible
-                val hadQuery = _state.value.query.isBlank().not()
+                // The box can be blank already while the list, or a first page on its way, still
+                // belongs to an older search. That counts as filtered too.
+                val wasFiltered = currentSearch() != null ||
+                    listedSearch != null ||
+                    requestedSearch != null
                 _state.update {
                     if (it.isSearchVisible) it.copy(query = "", isSearchVisible = false)
                     else it.copy(isSearchVisible = true)
                 }
-                // Hiding search cancels any pending debounce. It reloads only if a non-blank query
-                // had filtered the list, so closing an empty search box makes no request.
+                // Hiding search cancels any pending debounce. It reloads only if a search was
+                // typed, listed or requested, so closing an empty search box over the full list
+                // makes no request.
                 if (wasVisible) {
                     searchJob?.cancel()
-                    if (hadQuery) {
-                        loadBrands(reset = true)
+                    if (wasFiltered) {
+                        resetBrands()
                     }
                 }
             }
@@ -81,27 +105,42 @@
             is BrandsUiEvent.QueryChanged -> {
                 _state.update { it.copy(query = event.query) }
                 // Each keystroke restarts the 500 ms wait. A request already running is cancelled
-                // by the reset load that follows the wait.
+                // by the reset load that follows the wait. Until then the list still belongs to
+                // the older search, and LoadMore is ignored.
                 searchJob?.cancel()
                 // Debounce typing before reloading the first page
                 searchJob = viewModelScope.launch {
                     delay(500)
-                    loadBrands(reset = true)
+                    resetBrands()
                 }
             }
         }
     }
 
-    private fun loadBrands(reset: Boolean) {
-        // The query is taken from this snapshot, so the request uses the query as it was when
-        // loadBrands was called.
-        val current = _state.value
-        // For example, once page 2 has loaded, LoadMore asks for page 3, while a reset always asks
-        // for page 1.
-        val nextPage = if (reset) 1 else current.currentPage + 1
-
+    /**
+     * The search that the current query stands for. A blank query gives null.
+     */
+    private fun currentSearch(): String? = _state.value.query.takeIf { !it.isBlank() }
+
+    private fun resetBrands() {
+        // The search is taken once here, so the request uses the query as it was when resetBrands
+        // was called.
+        val search = currentSearch()
+        requestedSearch = search
         // A reset cancels the load before it, so an older reply cannot overwrite the new list.
-        if (reset) loadJob?.cancel()
+        loadJob?.cancel()
+        loadPage(nextPage = 1, search = search)
+    }
+
+    private fun loadNextPage() {
+        // For example, once page 2 has loaded, this asks for page 3. It continues the search that
+        // the list was loaded with, so one list never mixes two searches.
+        loadPage(nextPage = _state.value.currentPage + 1, search = listedSearch)
+    }
+
+    private fun loadPage(nextPage: Int, search: String?) {
+        // Page 1 always starts the list over, and any later page is appended.
+        val reset = nextPage == 1
         loadJob = viewModelScope.launch {
             if (reset) {
                 // A reset keeps the old brands on screen while it loads, and isEmpty is true only
@@ -116,7 +155,7 @@
                 api.getBrands(
                     body = BrandListRequestDto(
                         page = nextPage,
-                        search = current.query.takeIf { !it.isBlank() }
+                        search = search
                     )
                 )
             }
@@ -124,6 +163,9 @@
             when (result) {
                 is AppResult.Success -> {
                     val response = result.data
+                    // Only a success moves the list to this search. A running or failed request
+                    // leaves it with the search it had.
+                    listedSearch = search
                     // A null response or null brand list gives an empty page. A missing title
                     // becomes empty text and a missing product count becomes 0.
                     val newBrands = response?.brands.orEmpty().map { dto ->
@@ -155,8 +197,9 @@
                 }
 
                 is AppResult.Failure -> {
-                    // A failure leaves brands, currentPage and hasNextPage unchanged, so a later
-                    // LoadMore asks for the same page again.
+                    // A failure leaves brands, currentPage, hasNextPage and listedSearch unchanged.
+                    // A later LoadMore asks for the next page of that list again, or for page 1 if
+                    // the current query is a different search.
                     _state.update {
                         it.copy(
                             isEmpty = false, isLoadingMore = false,
